The quality-check result is thrown away whenever the reply's "warning" field is not a non-empty JSON array. A reply with "warning": null, an empty string, or a single code given as a plain string makes parsing fail. All three labels then stay untouched and the shared image counter never moves, even though the reply is successful and clearly says what is wrong, or that nothing is.

The task should accept these reasonable shapes and rate the three checks from them. Only a truly unreadable warning value should leave the labels undecided.

Today `run` parses the reply and checks that "message" equals "IDG-00000000". It then reads "object" and decides the three states from the "warning" field. The decision is gated by one compound condition: `object.has("warning") && object.getJSONArray("warning") != null && object.getJSONArray("warning").length() > 0`. When that holds, it builds a list of codes and derives ID-card, issue-date and front-image states. Otherwise the else branch marks all three GOOD. Any exception jumps to the catch and leaves all three at NONE. The finally block then applies the states to the views and bumps `AppConfig.imageCounter` once per GOOD.

The weak spot is that `getJSONArray` throws as soon as the value under "warning" is present but is not an array. JSON null counts as present, so `has("warning")` is true and the call fails. An empty string does the same, and so does a bare string such as "ngay_cap_mo_nhoe". In every one of those cases the reply is a success, yet all three labels keep whatever they showed before, and the counter that a later step reads and resets is not incremented. The inline comment even states this outcome as a known quirk. A null warning that means "no warnings" should surely rate everything GOOD. A single code string should rate the matching check BAD and the rest GOOD.

Two concrete replies show the difference. Take {"message":"IDG-00000000","object":{"warning":null}}. Today `has` is true and `getJSONArray` throws, so the states stay NONE, no label changes and the counter is unchanged. Afterwards the value reads as no warnings: all three states become GOOD, the labels turn green, the front label shows the "no" text and the counter rises by 3. This matches a reply with "warning": []. Now take "warning": "ngay_cap_mo_nhoe". Today it throws as well. Afterwards the list holds that one code, so ID card is GOOD, issue date is BAD and front is GOOD, and the counter rises by 2.

I want to keep one property of the current code: a value that cannot be read as warnings at all must not be mistaken for a clean result. If "warning" is a number or a nested object, guessing GOOD would paint green labels and inflate the counter on data the task does not understand. So the reading step gets three outcomes. An array or string yields its codes. An absent or null value yields an empty list. Anything else yields null, and `run` then leaves all three states NONE, exactly as today's exception does. A reply with "warning": 5 therefore behaves as it does now, with labels untouched and no counter change.

I pull the reading into a private static helper, `collectWarnings`, that takes the "object" JSON and returns the list or null. It uses `opt("warning")` rather than `has` plus `getJSONArray`. That lets it look at the actual type with `instanceof` instead of relying on an exception for control flow. It also stops the field from being fetched three times. For arrays it keeps the existing habit of comparing non-string entries by `String.valueOf`, and still drops blank entries through `ViewUtils.isEmpty`, called with a String as before.

Two small refinements belong to the same reading. JSON null entries inside the array are skipped. Today `String.valueOf(JSONObject.NULL)` turns them into the text "null" and puts that into the list. That never matches a code, so skipping them changes nothing except keeping the list honest. Entries and single strings are also trimmed before the blank check. A code padded with spaces then matches, where today it would silently count as no warning for that check and yield GOOD.

With a list in hand, the three decisions are the same shape: BAD if any listed code is present, GOOD otherwise. Today that is written out as three if/else pairs plus a separate else branch for the empty case. A second helper, `stateFor`, takes the list and one or more codes and returns the state. An empty list naturally yields GOOD for all three, so the separate else branch folds away without changing its result. The front-image check passes both input-image codes, which keeps the "either one is enough" rule.

I also move the four code strings into private constants at the top of the class. The ID-card code, the issue-date code and the array of two input-image codes then sit in one place. The calls to `stateFor` read as which check uses which codes. The strings themselves are unchanged, since the server sends exactly these values.

An alternative the code suggests is to keep the structure and just wrap the array read in its own try/catch with a fallback. That would still treat every non-array as one case. It could not tell a null or a string, which carry meaning, from a truly foreign value that should stay undecided. It would also keep the tripled `getJSONArray` call. Another option is to split a string on commas to allow several codes in one string. Nothing in this class suggests the server ever does that, so I accept a bare string only as a single code.

What does not move: the message check and its `getString`, which still throws into the catch when "message" is missing. The absent-"object" case still leaves everything NONE. The finally block, its view updates, its colours and the one-per-GOOD counter increments all stay. The public fields, the constructor and the Runnable contract are unchanged. The activity still posts `new QualityCheckTask(validationFragment, info)` through `runOnUiThread`, so the views are still touched on the UI thread.

Comments need to follow the code. The class header gains a sentence on which "warning" shapes are accepted. The note at the top of `run` about when a state stays NONE adds the unreadable-warning case. The finally block's remark about failed parses leaving labels untouched now also covers an unreadable warning value. The old inline comment claiming that a non-array warning makes everything stay NONE goes away, because it becomes false. The worked example with ["id_mo_nhoe", "anh_dau_vao_mo_nhoe"] stays true: ID card BAD, issue date GOOD, front BAD, counter plus 1.

Edge cases worth naming: "warning": "" or "   " trims to blank, gives an empty list and rates all GOOD. An array holding only nulls and blanks likewise rates all GOOD, the same as today's empty-array path. "warning": true is a Boolean, neither array nor string nor null, so it stays NONE. An absent "warning" key gives `opt` a null return and therefore an empty list, the same GOOD result as today.

A test should drive `run` with a fragment whose three label views are observable. For a null warning, an empty string, an array, a single string, a padded string, a number and an object, it should check the resulting text, colour and counter delta. It should specifically pin that the number and object cases leave labels and counter alone. It should also pin that a null warning gives three GOOD labels and adds 3.

@@ -1,8 +1,10 @@
 /*
  * Turns one quality-check JSON response into three labels on an EkycValidationFragment: ID-card
  * quality, issue-date quality, and whether an input-image warning was raised. run first reduces
- * the response to three ValidationState values, each starting as NONE. It then applies them to the
- * fragment's views in the finally block. Each GOOD result also adds one to the shared
+ * the response to three ValidationState values, each starting as NONE. The reply's "warning" value
+ * may be an array of codes, a single code string, or absent or JSON null for no warnings; any other
+ * value leaves all three states NONE. It then applies them to the fragment's views in the finally
+ * block. Each GOOD result also adds one to the shared
  * AppConfig.imageCounter, which ResultFragment.refreshValidationTitle later reads and resets.
  * Because run sets view text and colours, it has to run on a thread allowed to touch those views.
  */
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class QualityCheckTask implements Runnable {
+
+    private static final String ID_CARD_WARNING = "id_mo_nhoe";
+    private static final String ISSUE_DATE_WARNING = "ngay_cap_mo_nhoe";
+    private static final String[] INPUT_IMAGE_WARNINGS = {"anh_dau_vao_mat_goc", "anh_dau_vao_mo_nhoe"};
 
     /**
      * Raw JSON body of the quality-check reply; it is parsed only when run is called.
@@ -40,8 +46,8 @@
     @Override
     public void run() {
         // NONE means nothing was decided, and the finally block then leaves that label as it is. A
-        // state becomes NONE or stays NONE when parsing throws, when the message differs, or when
-        // "object" is absent.
+        // state becomes NONE or stays NONE when parsing throws, when the message differs, when
+        // "object" is absent, or when "warning" holds a value that cannot be read as codes.
         EkycValidationFragment.ValidationState isMoNhoeFrontResult = EkycValidationFragment.ValidationState.NONE;
         EkycValidationFragment.ValidationState isMoNhoeResult = EkycValidationFragment.ValidationState.NONE;
         EkycValidationFragment.ValidationState isMoNgayCapResult = EkycValidationFragment.ValidationState.NONE;
@@ -54,48 +60,17 @@
                 JSONObject object = null;
                 if (jsonResponse.has("object")) object = jsonResponse.getJSONObject("object");
                 if (object != null) {
-                    JSONArray jsonWarningArray = null;
-                    // A "warning" value that is not an array makes getJSONArray throw before any
-                    // state is set, so all three stay NONE. A missing or empty array instead falls
-                    // to the else branch, which marks everything GOOD.
-                    if (object.has("warning") && object.getJSONArray("warning") != null && object.getJSONArray("warning").length() > 0) {
-                        jsonWarningArray = object.getJSONArray("warning");
-                        List<String> warningList = new ArrayList<>();
-                        for (int i = 0, size = jsonWarningArray.length(); i < size; i++) {
-                            // String.valueOf lets non-string array entries be compared by their
-                            // text; blank entries are dropped so they cannot match a code.
-                            String warningStr = String.valueOf(jsonWarningArray.get(i));
-                            if (!ViewUtils.isEmpty(warningStr)) {
-                                warningList.add(warningStr);
-                            }
-                        }
-
-                        if (warningList.contains("id_mo_nhoe")) {
-                            isMoNhoeResult = EkycValidationFragment.ValidationState.BAD;
-                        } else {
-                            isMoNhoeResult = EkycValidationFragment.ValidationState.GOOD;
-                        }
-
-                        if (warningList.contains("ngay_cap_mo_nhoe")) {
-                            isMoNgayCapResult = EkycValidationFragment.ValidationState.BAD;
-                        } else {
-                            isMoNgayCapResult = EkycValidationFragment.ValidationState.GOOD;
-                        }
-
+                    // An absent, null, empty or blank "warning" gives an empty list, which marks
+                    // everything GOOD. A value of any other unexpected type gives null and leaves
+                    // all three states NONE.
+                    List<String> warningList = collectWarnings(object);
+                    if (warningList != null) {
+                        isMoNhoeResult = stateFor(warningList, ID_CARD_WARNING);
+                        isMoNgayCapResult = stateFor(warningList, ISSUE_DATE_WARNING);
                         // Either of the two input-image codes is enough to mark the front image
                         // BAD. For example, warnings ["id_mo_nhoe", "anh_dau_vao_mo_nhoe"] give ID
                         // card BAD, issue date GOOD and front BAD, so imageCounter rises by 1.
-                        if (warningList.contains("anh_dau_vao_mat_goc")
-                                || warningList.contains("anh_dau_vao_mo_nhoe")) {
-                            isMoNhoeFrontResult = EkycValidationFragment.ValidationState.BAD;
-                        } else {
-                            isMoNhoeFrontResult = EkycValidationFragment.ValidationState.GOOD;
-                        }
-
-                    } else {
-                        isMoNhoeResult = EkycValidationFragment.ValidationState.GOOD;
-                        isMoNgayCapResult = EkycValidationFragment.ValidationState.GOOD;
-                        isMoNhoeFrontResult = EkycValidationFragment.ValidationState.GOOD;
+                        isMoNhoeFrontResult = stateFor(warningList, INPUT_IMAGE_WARNINGS);
                     }
                 }
             }
@@ -103,7 +78,7 @@
             e.printStackTrace();
         } finally {
             // Runs even after an exception, so a failed parse simply leaves the labels untouched
-            // rather than showing a result.
+            // rather than showing a result; an unreadable "warning" value does the same.
             if (isMoNhoeResult == EkycValidationFragment.ValidationState.GOOD) {
                 // Up to three increments per run, one for each GOOD check; a reply with no
                 // warnings adds 3.
@@ -138,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Reads "warning" as a list of trimmed, non-blank codes: an array entry by entry, a single
+     * string as one code, and an absent or JSON null value as no warnings. Any other value gives
+     * null, meaning the warnings could not be understood.
+     */
+    private static List<String> collectWarnings(JSONObject object) {
+        Object warning = object.opt("warning");
+        List<String> warningList = new ArrayList<>();
+        if (warning instanceof JSONArray) {
+            JSONArray jsonWarningArray = (JSONArray) warning;
+            for (int i = 0, size = jsonWarningArray.length(); i < size; i++) {
+                Object entry = jsonWarningArray.opt(i);
+                // String.valueOf lets non-string entries be compared by their text; null and blank
+                // entries are dropped so they cannot match a code.
+                String warningStr = entry == null || entry == JSONObject.NULL ? "" : String.valueOf(entry).trim();
+                if (!ViewUtils.isEmpty(warningStr)) {
+                    warningList.add(warningStr);
+                }
+            }
+        } else if (warning instanceof String) {
+            String warningStr = ((String) warning).trim();
+            if (!ViewUtils.isEmpty(warningStr)) {
+                warningList.add(warningStr);
+            }
+        } else if (warning != null && warning != JSONObject.NULL) {
+            return null;
+        }
+        return warningList;
+    }
+
+    private static EkycValidationFragment.ValidationState stateFor(List<String> warningList, String... codes) {
+        for (String code : codes) {
+            if (warningList.contains(code)) return EkycValidationFragment.ValidationState.BAD;
+        }
+        return EkycValidationFragment.ValidationState.GOOD;
+    }
 }
